The resource cache only exposes its state through a polled `isAvailable()` call. Work started by `loadInBackground()` finishes at some unknown later point, and a caller has no way to learn that cached resources became usable or stopped being usable. Any WebView setup that wants to use the cache has to poll or guess.

Callers should be able to register for availability changes and unregister again. Callbacks should arrive on the main thread, and only when the state actually flips.

Deleting the cache should also report it as unavailable, instead of leaving the earlier `true` in place.

Today the availability of the resource cache lives in a single `AtomicBoolean available`. Only `checkAvailability()` writes to it, and it does so after it has checked the resources of the cached `TemplateData`. Readers go through `isAvailable()`, which is also the first gate in `getResourceFile`. Nothing tells anyone when that flag changes. `loadInBackground()` pushes the disk load, the availability check and the network refresh onto a `DelayedTask`. A caller that kicks it off therefore has no signal for when cached resources can start serving WebView requests, or for when a failed check has dropped them again.

The practical need is an observer hook tied to this class's job. Code that builds or warms WebViews wants to act when interception can actually return files. That means recycling a page that was loaded before the cache was ready, or choosing whether to preload at all. Polling `isAvailable()` from such code is wasteful, and it races with the background task.

There is a second, smaller gap in the same flag. `deleteCache()` calls `clearCache()` and then removes the directory, but it never touches `available`. If the flag was `true` before a delete, `isAvailable()` keeps answering `true` afterwards. It says so even though `cachedConfig` is now null and the files are gone. The crash handler calls `deleteCache()` to wipe this cache, so after that call the object reports a state that is no longer real. Any listener mechanism must see the delete as a transition to unavailable, or listeners would never hear about it. I fold that fix into this work because it is the same flag and the same notification path.

I add a small nested `AvailabilityListener` interface with one method, `onAvailabilityChanged(boolean available)`. Registration goes through `addAvailabilityListener` and `removeAvailabilityListener`. The listeners live in a `CopyOnWriteArrayList`. That suits a list that is read far more often than it is changed, and it lets the notifying loop iterate without a lock while another thread registers or unregisters. `addIfAbsent` keeps the same listener from being registered twice. A null listener is silently ignored on both add and remove, in line with the defensive style of the rest of the class.

All writes to `available` go through one private `updateAvailability(boolean)`. It uses `getAndSet` to learn the previous value, and it only notifies when the new value differs. Without that guard, the repeated `checkAvailability()` calls would fire spurious callbacks. `loadInBackground` runs it once, and `refreshResources` runs it again at its end when it gets that far, so a steady state would otherwise be announced twice on every background pass that reaches the end of `refreshResources`. `checkAvailability()` now calls `updateAvailability(isAvailable)` where it used to call `available.set(isAvailable)`. `deleteCache()` calls `updateAvailability(false)` straight after `clearCache()`.

Delivery happens on the main thread through `MainHandler.getHandler().post`. The class already uses that handler to release the WebView pool. WebView-related listeners will almost certainly need the main thread, and the checks themselves run on a background task thread, so posting is the safer default. I skip the post when no listener is registered, which saves a needless message per flip. Each listener call is wrapped in its own try/catch that logs with `LogUtils.printStackTrace`, so one faulty listener cannot stop the others from hearing about the change.

One alternative the code suggests is a callback parameter on `loadInBackground()`, invoked at the end of the task. I turn it down. That would only cover the background path. It would miss the drop to unavailable from a later `checkAvailability()` and the reset in `deleteCache()`. It would also fire whether or not anything changed. A listener bound to the flag itself covers every path that writes it.

Another option is to notify from inside `clearCache()`. I avoid that too. `clearCache()` is public and only drops the config. In `checkAvailability()` it runs just before the flag is set anyway, so notifying there would duplicate the work or fire ahead of the real state change. Keeping every write to `available` in `updateAvailability` makes the rule easy to state: a notification means the flag flipped.

A few edge cases matter. Registration does not replay the current state. A listener added while the cache is already available hears nothing until the next flip, so it should read `isAvailable()` once when it registers; the Javadoc on `addAvailabilityListener` says so. Because the callback is posted, by the time it runs the flag may already have moved again. The value passed is the state at the moment of the flip, not necessarily the current one, which is the usual trade-off of posted events. When `checkAvailability()` returns early because `cachedConfig` is null or invalid, nothing is written and nothing is sent, which matches today's behaviour of leaving the flag alone.

Take a worked example. A fresh process loads a valid cached config whose resources all check out. Today `available` goes from `false` to `true` and nobody is told. With the change, `getAndSet(true)` returns `false`, the values differ, and every registered listener gets `onAvailabilityChanged(true)` on the main thread. When `refreshResources` then ends with a second `checkAvailability()` on the same good config, `getAndSet(true)` returns `true` and nothing is sent.

Now take that same available cache and call `deleteCache()`. Today `isAvailable()` still returns `true` afterwards. With the change it returns `false`, and listeners receive `onAvailabilityChanged(false)`. If the flag was already `false`, say because the cache had never loaded, the delete stays silent. This is the one change an existing caller could notice: `isAvailable()` after `deleteCache()` now tells the truth. The crash handler's call compiles and behaves the same, since `deleteCache()` still returns nothing and the call never reads the flag.

A test should pin down a few things. A sequence of `checkAvailability()` calls over a good config gives exactly one `true` notification. Making a resource fail its check gives one `false` notification. `deleteCache()` on an available cache gives `isAvailable() == false` and one `false` notification. A listener registered twice is called once, a removed listener is not called, and a listener that throws does not stop the next one from running. The only new import is `CopyOnWriteArrayList`. `List` is already imported.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -38,6 +39,14 @@
     private static volatile File cacheDir;
     private AtomicBoolean loading = new AtomicBoolean(false);
     private AtomicBoolean available = new AtomicBoolean(false);
+    private final CopyOnWriteArrayList<AvailabilityListener> availabilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 缓存可用状态变化回调，在主线程回调
+     */
+    public interface AvailabilityListener {
+        void onAvailabilityChanged(boolean available);
+    }
 
     /**
      * 获取实例
@@ -99,6 +108,22 @@
         return available != null && available.get();
     }
 
+    /**
+     * 注册可用状态监听，仅在状态变化时回调，不会立即回调当前状态
+     */
+    public void addAvailabilityListener(AvailabilityListener listener) {
+        if (listener == null) return;
+        availabilityListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除可用状态监听
+     */
+    public void removeAvailabilityListener(AvailabilityListener listener) {
+        if (listener == null) return;
+        availabilityListeners.remove(listener);
+    }
+
 
     /**
      * 后台更新本地缓存
@@ -162,7 +187,7 @@
         if (!for_cache_std.isValid()) return;
         boolean isAvailable = checkResources(for_cache_std.getResources());
         if (!isAvailable) clearCache();
-        available.set(isAvailable);
+        updateAvailability(isAvailable);
     }
 
 
@@ -170,6 +195,7 @@
     public void deleteCache() {
         try {
             clearCache();
+            updateAvailability(false);
             File dir = getCacheDir();
             if (dir == null || !dir.exists()) {
                 return;
@@ -219,6 +245,32 @@
     }
 
 
+    /**
+     * 更新可用状态，状态发生变化时通知监听者
+     */
+    private void updateAvailability(boolean isAvailable) {
+        boolean previous = available.getAndSet(isAvailable);
+        if (previous == isAvailable) return;
+        notifyAvailabilityChanged(isAvailable);
+    }
+
+    private void notifyAvailabilityChanged(final boolean isAvailable) {
+        if (availabilityListeners.isEmpty()) return;
+        MainHandler.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                for (AvailabilityListener listener : availabilityListeners) {
+                    try {
+                        listener.onAvailabilityChanged(isAvailable);
+                    } catch (Throwable e) {
+                        LogUtils.printStackTrace(e);
+                    }
+                }
+            }
+        });
+    }
+
+
     public WebResourceResponse interceptRequest(WebView view, ResourceRequest.Kind kind, String url) {
         WebResourceResponse ret = null;
         try {
